A poll card gives no sign that a poll is over. In results mode a closed poll shows the same "42 Votants" line as an open one, and in compact mode it shows at most a see-votes link, so a reader cannot tell why there is nothing to vote on.

Cards for closed polls should say "Sondage terminé". When the voter count is shown, the mention should follow it on the same line. In compact mode, it should appear on its own, with or without the link. It should stand out from the count and follow the skin colours. Open polls must look exactly as they do today.

The card has one line for the number of voters, `votesTextView`. `bindForFullMode` fills it with the total and the word "Votants" and never looks at `item.isOpen`. `bindForCompactMode` sets that view to `GONE` for every item, along with the voted marker and the options list. Whether a poll is open helps `bindView` pick the mode, as the header comment says, but that fact never reaches the reader as text.

The gap is widest in compact mode. There, a closed poll with no `moreLink` has its options, its voted marker and its voter count all hidden, and the see-votes link needs a `moreLink` to show. What remains is essentially the title. An open poll that is compact for some other reason can look identical, although one of them can still be voted on somewhere and the other cannot.

I want to reuse `votesTextView` in both modes instead of adding a view. A new view would need a layout change, whereas this one already exists and already sits with the vote information. `votedTextView` is the other candidate, but it says that this user has voted. A poll can be both voted on and closed, so the two facts should not compete for one view.

In results mode I keep the count first and append a separator and the closed label. The label gets its own `ForegroundColorSpan`, using the skin's `darkerColor`, so that it stands out within a line that otherwise has a single colour. Without a skin it falls back to `R.color.text`. Because the colour is in the span, compact mode gets the right colour too, without a separate `setTextColor` call on the view. The label is built in one helper and both modes use it, so the wording and colour cannot drift apart.

Take a closed poll with 42 votes whose results are displayed. Today the line reads "42 Votants"; with the new code it reads "42 Votants · Sondage terminé". Now take a closed poll in compact mode with `moreLink` null. Today `votesTextView` is `GONE`; with the new code it is visible and reads "Sondage terminé", without a count, since compact mode has never shown one. An open poll with 42 votes still gives the plain string "42 Votants" in full mode, because the helper returns early when `item.isOpen` is true, and its compact form still hides the line.

Recycling needs some care, because one holder serves many items. Compact mode therefore sets the visibility on both branches: `GONE` for an open poll, and text plus `VISIBLE` for a closed one. Full mode assigns the text on every bind, so a label left over from a closed poll cannot survive on an open one. `voteHasBeenSaved` switches the card through these same bind functions, so it needs no special handling. A poll that is still open at that moment simply gets no label.

`PortalAdapter` creates the holder through `newInstance`, passing itself as the listener, and neither that function nor the listener changes. The header comment and the comment in compact mode both describe what is shown, and both would become false, so they have to be reworded with the behaviour. I keep the new wording as constants in the companion object, in French and hard-coded like the existing "Votants". Moving the card's texts to string resources would be a separate job. One thing still has to be checked on a device: that the layout places `votesTextView` sensibly when the options list above or around it is `GONE`, since this combination has not occurred before.

Tests should pin down four binds: closed with results, closed in compact mode with and without a `moreLink`, and open in full mode with its text unchanged. A fifth should bind a closed compact poll and then an open compact one on the same holder, and expect `votesTextView` to be `GONE` afterwards. It is also worth asserting that the colour span covers only the label and not the count, both with a skin and without one.

@@ -1,6 +1,7 @@
 /*
  * Displays a poll card in one of three modes. Compact mode shows only an optional see-votes link,
  * vote mode shows tappable options, and results mode shows result rows plus the voter count.
+ * A closed poll is also labelled as such, after the voter count or alone in compact mode.
  * bindView picks the mode from the stored vote state, whether the poll is open, the compact flag,
  * and authentication for protected polls. Option taps are forwarded at most once per vote-mode
  * bind. voteHasBeenSaved with a matching key switches the card to results or compact mode without
@@ -62,11 +63,17 @@
     }
 
     private fun bindForCompactMode(item: PollItem) {
-        // Compact mode hides the options list and both vote texts. The see-votes link shows only
-        // when the item has a moreLink.
+        // Compact mode hides the options list, the voted marker and the voter count. The see-votes
+        // link shows only when the item has a moreLink.
         votedTextView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
-        votesTextView?.visibility = View.GONE
+        // The voter count's view carries the closed label alone here, and is hidden for open polls.
+        if (item.isOpen) {
+            votesTextView?.visibility = View.GONE
+        } else {
+            votesTextView?.text = buildClosedLabel()
+            votesTextView?.visibility = View.VISIBLE
+        }
 
         if (item.moreLink != null) {
             seeVotesButton?.link = item.moreLink
@@ -80,10 +87,29 @@
 
     }
 
+    /**
+     * The closed label in its own color, so that it stands out when it follows the voter count.
+     */
+    private fun buildClosedLabel(): CharSequence {
+        val color = skin?.darkerColor ?: ContextCompat.getColor(itemView.context, R.color.text)
+        return SpannableStringBuilder().append(CLOSED_LABEL, ForegroundColorSpan(color), 0)
+    }
+
+    /**
+     * Fixed label text; for example, 42 total votes gives "42 Votants" for an open poll and
+     * "42 Votants · Sondage terminé" for a closed one.
+     */
+    private fun buildVotesText(item: PollItem): CharSequence {
+        val votes = "${item.totalNumberOfVotes} Votants"
+        if (item.isOpen) return votes
+        return SpannableStringBuilder(votes)
+            .append(CLOSED_LABEL_SEPARATOR)
+            .append(buildClosedLabel())
+    }
+
     private fun bindForFullMode(item: PollItem, forceHasVoted: Boolean = false) {
         recyclerView?.visibility = View.VISIBLE
-        // Fixed label text; for example, 42 total votes shows "42 Votants".
-        votesTextView?.text = "${item.totalNumberOfVotes} Votants"
+        votesTextView?.text = buildVotesText(item)
         votesTextView?.visibility = View.VISIBLE
         // forceHasVoted shows the voted marker even when hasUserVotedForPoll returns false for
         // this key. INVISIBLE rather than GONE keeps the marker's space in the layout.
@@ -176,6 +202,9 @@
     }
 
     companion object{
+        private const val CLOSED_LABEL = "Sondage terminé"
+        private const val CLOSED_LABEL_SEPARATOR = " · "
+
         fun newInstance(parent: ViewGroup, listener: Listener): PollViewHolder {
             return PollViewHolder(ViewUtils.inflateView(parent, R.layout.portal_poll_layout), listener)
         }
